The tree tests check the double-click action only once, on a panel where other things have already happened. Nothing pins down that a single click fires no command, that each double click fires exactly one, or that check-box presses stay silent. The check-box test also never confirms the starting states it relies on, and never presses a row a second time, so a toggle that only ever checks would still pass. I want these behaviours covered, so that a renderer change that double-fires, fires on plain clicks, or breaks unchecking is caught.

Today the renderer's action behaviour for trees is exercised by a single line at the end of the selection test. It dispatches a MOUSE_CLICKED event with a click count of 2 on row 0 of the projects tree and expects the log to read "open". Because the listener installed in render appends commands with no separator, the log is an exact record of what fired, but the test only ever reads it once, after one double click. A plain click is never tried, and a second double click is never tried.

That leaves real gaps. If the tree's mouse handling fired the command on every click, the log after the existing double click would probably still read "open" or something longer, and the test would only catch the longer case by accident. A separate case is the clearer way to state what should hold. From a fresh render, a click with a count of 1 on row 0 leaves the log at "", the first double click makes it "open", and a second double click makes it "openopen". The last value follows directly from the no-separator append and is the strongest check that each activation fires once and only once.

I want a small helper next to click that dispatches the double click. Both the existing selection test and the new case need the same dispatch, and spelling out MOUSE_CLICKED with a count of 2 twice more would bury the intent. The existing test keeps its assertion of "open". Only the dispatch line goes through the helper, so the check itself is neither dropped nor loosened.

I could put the single-click check inside the existing selection test. But that test has already changed the selection to orders and gone through refreshTreeSelection and an invokeAndWait by then. A separate test that starts from the plain render tells cleanly what a click does, without that history. I place it at the end of the class so the existing tests keep their order.

The check-box test has a similar weakness. Its comment says row 1 starts unchecked and row 0 starts checked, but it never asserts this. If the render came up with mail already checked, the assertTrue after the first press would hold even if press did nothing at all. I assert both starting states before any press. Then I press row 1 a second time and expect mail to be unchecked again. Under the present lines the sequence for mail is only false then true. Under the new lines it is false, true, false, which a toggle that only sets the flag cannot satisfy.

The same test gains a check that the log is still "" after all three presses. Presses reach only the SrTreeSelectionListener through the press helper, with a click count of 1. Toggling a check box is a state change, not an activation, so the renderer should report it through the element and the dirty flag rather than through an action command. This probably matches what the listener does today, since the only command the panel is known to fire is the double-click one. It still has to be checked against the first run.

There are some edge cases. The single click in the new test goes through dispatchEvent like the double click does, so every mouse listener on the tree sees it, including the UI's own handler. I do not assert anything about the selection after it, because mouseClicked is not where the tree normally selects, and asserting on it would tie the test to UI details this class otherwise avoids. I also keep using row 0 only, because it is the row already known to fire "open". Rows that are not leaves might behave differently, and that is not what this case is about.

Nothing outside the test class changes. No new imports are needed, since MouseEvent and the assertion methods are already imported. The new test uses only tree, click, m_actions and the new helper. Each test still gets its own renderer and empty log, as the field comment states, so the new case cannot be polluted by the other tests' clicks.

@@ -67,6 +67,13 @@
         return new MouseEvent(tree, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, count, false, MouseEvent.BUTTON1);
     }
 
+    /**
+     * Dispatches a double click on the row to the tree and all its mouse listeners.
+     */
+    private static void doubleClick(SrJTree tree, int row) {
+        tree.dispatchEvent(click(tree, row, MouseEvent.MOUSE_CLICKED, 2));
+    }
+
     @Test
     void singleSelectionTreeFollowsAndWritesItsElements() throws Exception {
         SrComponentDescriptor cd = tree("projects");
@@ -103,7 +110,7 @@
         assertEquals(path("orders"), tree.getSelectionPath());
 
         // A double click on row 0 fires the action command "open".
-        tree.dispatchEvent(click(tree, 0, MouseEvent.MOUSE_CLICKED, 2));
+        doubleClick(tree, 0);
         assertEquals("open", m_actions.toString());
     }
 
@@ -140,11 +147,18 @@
         assertTrue(tree.getCellRenderer() instanceof SrCheckBoxTreeRenderer);
         // Row 1 starts unchecked and row 0 checked; each press toggles its element and marks the
         // tree dirty.
+        assertFalse(node("mail").isSelected());
+        assertTrue(node("backup").isSelected());
         press(tree, 1);
         assertTrue(node("mail").isSelected());
         press(tree, 0);
         assertFalse(node("backup").isSelected());
         assertTrue(tree("options").m_dirty);
+        // A second press on the same row toggles it back rather than leaving it checked.
+        press(tree, 1);
+        assertFalse(node("mail").isSelected());
+        // Toggling is not an activation, so no action command is fired.
+        assertEquals("", m_actions.toString());
     }
 
     @Test
@@ -168,4 +182,18 @@
         tree.allowCellSelection(true);
         assertEquals(selected, background(cellRenderer.getTreeCellRendererComponent(tree, row, true, false, true, 0, false)));
     }
+
+    @Test
+    void onlyDoubleClicksFireTheTreeAction() {
+        SrJTree tree = (SrJTree) tree("projects").m_component;
+        // A single click is not an activation, so nothing is logged.
+        tree.dispatchEvent(click(tree, 0, MouseEvent.MOUSE_CLICKED, 1));
+        assertEquals("", m_actions.toString());
+        // Each double click fires the command once; with no separator two of them read
+        // "openopen".
+        doubleClick(tree, 0);
+        assertEquals("open", m_actions.toString());
+        doubleClick(tree, 0);
+        assertEquals("openopen", m_actions.toString());
+    }
 }
